Fraction and linear nodes resolve a segment with the same steps, yet those steps are written out twice. A correction to one copy can miss the other and make the two node types drift apart. Keep the rule once, with propagation results unchanged.

In the segment dispatch, a fraction type goes to processFraction and a linear type goes to processLinear. The comment on processFraction says outright that its steps are the same as in processLinear: the node's own failure wins, and otherwise one composite gathers each child's units, with child.getImpact() passed to create. So one rule lives in two private methods, and only a comment keeps them aligned. Anyone who adjusts how impact is applied has to remember both.

I fold the two branches into one condition, type.isFraction() || type.isLinear(), which calls processLinear, and let processFraction go. Having processFraction merely forward to processLinear would also end the duplication, but it would leave a method with nothing of its own to say. Keeping the processLinear name leaves its call and signature alone, and its comment can state that it serves both types. The remark that the composite is added even when no child contributed units moves into that comment, because it is easy to mistake for an oversight.

Take a fraction node and the segment 10 to 20. If importedDataAux.create(10, 20) returns a composite, processFraction adds it to machineDataAux and returns without reading the children. If it returns null, a composite for 10 to 20 is built, filled from each child and added, even if it ends up without units. Through processLinear the same node should get the same outcome in both cases. That rests on the two bodies really matching, which I confirm by comparing them statement by statement first.

The order of the checks holds: redundant is still tested before this pair and stockpile after it, so a type answering true to more than one check lands on the same rule as today. A test should run a fraction node and a linear node over the same children and impacts and expect equal composites, once with an own failure, once with failing children, and once with a segment where no child contributes units.

@@ -235,9 +235,7 @@
                 // for the segment.
                 if (type.isRedundantClass()) {    
                     processRedundant(from, to);                    
-                } else if (type.isFraction()) {                    
-                    processFraction(from, to);          
-                } else if (type.isLinear()) {
+                } else if (type.isFraction() || type.isLinear()) {
                     processLinear(from,to);
                 } else if (type.isStockpile()) {
                     processStockpile(from,to);
@@ -304,31 +302,10 @@
     }
     
     /**
-     * Steps are the same as in processLinear. The node's own failure wins; otherwise one composite
-     * gathers each child's units for the segment, with the child's impact passed to create.
-     */
-    private void processFraction(int from ,int to) {
-        RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-        
-        if (cfFromNode != null) {
-            machineDataAux.add(cfFromNode);
-            return;
-        }
-        
-        RmesFailureComposite fail = new RmesFailureComposite(from, to);
-        
-        List<? extends IMesNode> childs = nodeAux.getChilds();
-
-        for (IMesNode child : childs) {
-            RmesPropagationData data = this.getCache(child);
-            RmesFailureComposite failFromChild = data.create(from, to, child.getImpact());
-            fail.addUnits(failFromChild);
-        }
-
-        // The composite is added even when no child contributed units.
-        machineDataAux.add(fail);
-    }
-    
+     * Serves linear and fraction nodes alike. The node's own failure wins; otherwise one composite
+     * gathers each child's units for the segment, with the child's impact passed to create. That
+     * composite is added even when no child contributed units.
+     */
     private void processLinear(int from, int to) {
         RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
 
